When creating a device event, the categories are saved only after the event itself is already in the calendar. If saving them fails, the caller is told that the creation failed, yet the event stays in the calendar without its categories. A user who tries again then ends up with two copies.

A creation that fails because of its categories should not leave the new event behind. The caller should still get the same error as today, for the original cause, even if cleaning up goes wrong too. In that case the leftover event should be noted in the log.

The creation runs in two steps that are not atomic together. The batch inserts the event, and `ContentUris.parseId(eventUri)` reads its id from the first result. Only then does `repository.saveCategories(eventId, calendarId, it)` run, as a separate call. By that point the event is committed in the calendar provider, so nothing that happens in the category step can undo it by itself.

An exception from `saveCategories` goes straight to the catch blocks at the end of `invoke`, which turn it into a failed `Result`. Those blocks cannot distinguish a batch that never applied from a batch that applied and was followed by a failed category save. The caller therefore hears "failed" in both cases, but in the second one the event exists. How often `saveCategories` throws depends on the repository, which I still have to check, but the handling here is wrong whenever it does.

Take `categories = listOf("Work")`, a first result whose URI ends in /42, and a `saveCategories` that throws an `IllegalStateException` with the message "disk full". Under the present lines the result is `WriteFailed("disk full")` and event 42 remains without its category. If the user retries and the provider assigns 43, the calendar holds both 42 and 43. With the new lines the result is still `WriteFailed("disk full")`, but event 42 is deleted before the exception reaches the outer catch, so the retry leaves only 43.

I considered two other ways. One is to log the category failure and return success, but that silently drops data the caller asked to store and turns today's failure into a success. The other is to write the categories inside the batch, which would make everything atomic. That would require this class to know how the repository stores categories, and that knowledge belongs behind `saveCategories`. Deleting the event keeps the outcome the caller already receives and makes it true.

The category call gets its own try block, which catches `Exception`, removes the event and rethrows the same object. Rethrowing matters because the existing mapping depends on the exception type: a `SecurityException` from the category step must still become `PermissionDenied`, and anything else must still become `WriteFailed` with its own message. Catching `Exception` matches the width of the outer handler. It also covers a coroutine cancellation if `saveCategories` suspends, and because `ContentResolver.delete` is an ordinary blocking call, it still runs in a cancelled coroutine. Cancellation is reported as `WriteFailed` today, and I leave that alone.

The delete can fail as well, for instance if calendar permission is revoked in between. If that second exception escaped, it would replace the original one and the caller would see the wrong cause. The new `removeCreatedEvent` therefore catches it and logs it with the event URI, so a leftover event can be traced. A delete count of 0 means that the event is already gone, which only deserves a warning. The provider should drop the event's reminder and attendee rows together with the event, so one delete ought to be enough, though I want to confirm that on a device.

Some limits remain. If the first result carries no URI, `results[0].uri!!` still throws, and there is no address to delete by, so that path keeps its present behaviour. The event is also briefly visible to other calendar apps before it is removed. When `categories` is null the save is skipped as before, and a successful save returns the same id. `DeviceEventWriter` constructs this class, and the constructor does not change, so that call needs no adjustment. The header comment should mention the cleanup, since it describes how failures are reported.

A test should make `saveCategories` throw and check that the delete is called once with the URI from the first result, and that the failure carries the original message. A second case should throw a `SecurityException` and expect `PermissionDenied`. A third should make the delete throw too and expect the category error to win. Finally, a successful save and a null `categories` should both return the id without any delete.

@@ -3,11 +3,14 @@
  * reminders and attendees, then saves categories against the new event id. The event insert is
  * always the first operation, so the attendee inserts can point their event id back at result 0.
  * Failures come back as a Result instead of being thrown: a SecurityException becomes
- * PermissionDenied, and any other exception becomes WriteFailed carrying its message.
+ * PermissionDenied, and any other exception becomes WriteFailed carrying its message. When the
+ * categories cannot be saved, the event that was just inserted is deleted again before the failure
+ * is returned, so that a retry does not create a second copy.
  */
 package unnamed
 
 import android.content.ContentUris
+import android.net.Uri
 import android.provider.CalendarContract
 import android.util.Log
 import org.zenvira.kashcal.data.calendar_provider.AndroidCalendarProviderRepository
@@ -77,8 +80,15 @@
         val eventUri = results[0].uri!!
         val eventId = ContentUris.parseId(eventUri)
         // Categories are written after the batch, once the event id exists, and are skipped when
-        // null.
-        categories?.let { repository.saveCategories(eventId, calendarId, it) }
+        // null. The batch is already committed here, so a failure has to take the event back out.
+        try {
+            categories?.let { repository.saveCategories(eventId, calendarId, it) }
+        } catch (e: Exception) {
+            removeCreatedEvent(eventUri)
+            // Rethrown as it is, so the catch blocks below still map it by its own type and
+            // message.
+            throw e
+        }
 
         // Only the first 20 characters of the title are logged.
         Log.d("CalProviderRepo", "Created device event: id=$eventId, title=${title.take(20)}...")
@@ -90,4 +100,23 @@
         Log.e("CalProviderRepo", "Error creating event", e)
         Result.failure(CalendarErrorException(CalendarError.DeviceCalendar.WriteFailed(e.message ?: "Unknown error")))
     }
+
+    /**
+     * Deletes the event that the batch has just inserted, after its categories could not be saved.
+     *
+     * Never throws an exception of its own: the caller is about to report why the categories
+     * failed, and a problem with the cleanup must not replace that cause. A failed delete is only
+     * logged, with the URI of the event that stays behind.
+     */
+    private fun removeCreatedEvent(eventUri: Uri) {
+        try {
+            val deleted = repository.contentResolver.delete(eventUri, null, null)
+            if (deleted == 0) {
+                // Something else removed the event in the meantime, so nothing is left behind.
+                Log.w("CalProviderRepo", "Event already gone after failed category save: $eventUri")
+            }
+        } catch (e: Exception) {
+            Log.e("CalProviderRepo", "Could not remove event after failed category save: $eventUri", e)
+        }
+    }
 }
